Once a voice recording starts playing back in the record dialog, the user cannot stop it. Every button is greyed out until the clip reaches its end. The stop-playing button exists and is wired up, but it is never enabled while something is playing. On a long recording the user has to sit through the whole clip before they can re-record or confirm. The user should be able to stop playback at any point. Stopping early should leave the dialog in the same state as letting the clip finish: play, record and confirm available again.

The dialog steps the user through record, stop, play and confirm by switching its five buttons on and off. Playback starts in playRecording, which disables all five buttons, including stopPlayingButton, before creating the MediaPlayer. The comment above that method says so outright: playback ends only through the completion listener or through the prepare failure path. So the button labelled for stopping playback is wired in onClick to stopPlayback but can never be pressed while playback is running. That is the only time it would mean anything. Nothing else in the file enables it, and stopRecording and stopPlayback both disable it.

The wanted behaviour is simple to state. During playback the user can press stop-playing. The dialog then returns to the stopped state it reaches when the clip ends naturally, with play, record and confirm enabled, stop-recording and stop-playing disabled, and the recording still on disk for confirm. The onClick branch already routes stop_playing_recording_btn_field to stopPlayback. stopPlayback already sets exactly those button states and then stops and releases the player. So the machinery is there, and the missing piece is enabling the button at the right moment.

Where to enable it matters. If I enable stopPlayingButton at the top of playRecording, next to the other disables, a failing prepare briefly leaves it enabled. The catch block does call stopPlayback, which disables it again, so nothing visible would go wrong. Still, startRecording already sets a pattern: its buttons switch only after prepare and start have succeeded. I follow that pattern. The top of playRecording keeps disabling stopPlayingButton, and the button is enabled right after player.start(). On the failure path it never turns on at all.

Next, I check that stopPlayback is safe to call while the player is in the Started state rather than PlaybackCompleted. MediaPlayer.stop is valid from Started, Paused, Prepared and PlaybackCompleted. A user pressing stop mid-clip therefore reaches player.stop() on a started player, then release(). No completion callback follows, because a stopped player does not report completion. After that, prepareRecorder releases the current recorder and builds a fresh one on the same filePath, as it does today after a natural end.

One gap shows up once stopping becomes user-driven. stopPlayback releases the player but leaves the field pointing at the released object. Today that hardly matters, because stopPlayback runs once per playback from the completion listener. With a real button, two quick taps could in principle run stopPlayback twice. That would call stop() on a released MediaPlayer, which throws. Setting player to null after release closes this. The null check already guards the stop, release and prepareRecorder block, so a second call only resets the buttons. The prepare failure path already nulls player before calling stopPlayback, so the two paths now agree. I also document this on the field, the way filePath documents its own null state.

I considered other routes. One was to make the play button toggle into a stop button during playback. That would change what an existing, labelled control does and would need a layout or text change this file cannot make. Pause and resume would add a new state that none of the five buttons represents. Using the dedicated button that already exists, and whose click handler is already correct, is the smallest change that gives the user control.

The completion path stays as it is. The listener still calls stopRecording and then stopPlayback. stopRecording's recorder.stop() on an idle recorder throws and is caught and logged, as it is now. The user-initiated path skips stopRecording entirely. That is harmless: stopPlayback sets the same five button states that stopRecording does, and prepareRecorder replaces the recorder either way.

Take an example. The user records a clip, stops recording, and presses play. Today the buttons read record off, stop-recording off, play off, confirm off, stop-playing off, and a press on stop-playing does nothing until the clip ends. With the new lines, once player.start() returns, stop-playing is on and the other four are off. Pressing it runs stopPlayback, which leaves record on, play on, confirm on, stop-recording off and stop-playing off, with player set to null. Pressing confirm then hands filePath to the listener exactly as after a full playback. A second example is the failure case, where setDataSource or prepare throws. The catch releases the player, nulls it and calls stopPlayback. Stop-playing was never enabled, so the final state matches today's.

Three comments describe behaviour this changes: the class header's description of the button flow, the javadoc on playRecording that says playback ends only through the completion listener, and the comment in stopPlayback about what happens after playback. All three need rewriting to say that playback can also end at the user's request. Callers only use newInstance and setListener, and neither changes, so the listener still receives the same path on confirm.

A test should start playback and then assert that the stop-playing button is enabled and the other four are disabled. It should press stop-playing mid-clip and assert that the button states match those after natural completion and that the player is null. It should call stopPlayback a second time and assert no exception. Finally, confirm after an early stop should still deliver the recording path to the listener.

@@ -3,7 +3,9 @@
  * it back, and hands the file path to the listener on confirm. The shared state is the recorder,
  * the player and filePath. startRecording sets the path before prepareRecorder uses it, and
  * onConfirm accepts only a non-empty path. Each action enables and disables the five buttons to
- * show which step may come next: record, then stop, then play or confirm.
+ * show which step may come next: record, then stop, then play or confirm. While a recording plays
+ * back, only the stop-playing button is enabled, so the user can cut playback short and return to
+ * the same stopped state that the end of the clip reaches.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -41,6 +43,10 @@
 	private Button stopPlayingButton;
 
 	private MediaRecorder recorder;
+	/**
+	 * Set while a recording plays back and reset to null once playback ends, whether the clip
+	 * finished or the user stopped it; stopPlayback tests this value.
+	 */
 	private MediaPlayer player;
 
 	/**
@@ -97,9 +103,11 @@
 	}
 
 	/**
-	 * All five buttons are disabled during playback, so it ends only through the completion
-	 * listener, which stops the recorder and restores the buttons, or through the prepare failure
-	 * path below.
+	 * Record, stop recording, play and confirm are disabled during playback, and the stop-playing
+	 * button is enabled once the player has started. Playback therefore ends in one of three
+	 * ways: the user presses stop-playing, the completion listener fires at the end of the clip
+	 * and stops the recorder and restores the buttons, or the prepare failure path below runs.
+	 * Each of them finishes in stopPlayback.
 	 */
 	private void playRecording() {
 		AppUtils.disableView(stopRecordButton);
@@ -126,6 +134,9 @@
 		}
 
 		player.start();
+		// The stop-playing button switches on only once start has succeeded above, so a failed
+		// prepare never leaves it enabled.
+		AppUtils.enableView(stopPlayingButton);
 
 	}
 
@@ -190,11 +201,14 @@
 		AppUtils.enableView(playButton);
 		AppUtils.enableView(confirmButton);
 
-		// After playback, prepareRecorder releases the current recorder and sets up a new one on
-		// the same filePath.
+		// Whether the clip ended or the user stopped it midway, the player is stopped and released
+		// here, and prepareRecorder releases the current recorder and sets up a new one on the same
+		// filePath. Clearing player makes a repeated stop only reset the buttons instead of
+		// touching a released player.
 		if (player != null) {
 			player.stop();
 			player.release();
+			player = null;
 			prepareRecorder();
 		}
 	}
